Building the general properties table for an MS cluster resource group does repeated work. Every one of the nine rows looks up the same two localized column headings, property and value, although neither can usefully differ between rows of one table. That makes 27 message lookups for the rows where 11 distinct texts are needed, and the cost recurs each time the table is built. Please make each heading be resolved only once per table. Row order, property labels, headings, cell contents and the language shown must all stay exactly as they are today.

The table is a two-column property/value list, and every row is put together in the same way: a property column, a localized label with a colon, a value column, and then the cell itself. The column headings are passed to `addColumn` on each row object, so each row has to be given both of them. What it does not need is a new resolution of the message each time.

At present each of the nine rows calls `ProxyApiLocalizedMessages.getUIString` three times: once for `label.property`, once for its own label key, and once for `label.value`. That is 27 calls to fill the rows. Only the nine label keys differ, so with the two headings there are 11 distinct keys, and the other 16 calls ask again for something the method has already been told.

I want to be honest about the size of the gain. I have no measurement, and one lookup is probably cheap, most likely a locale resolution followed by a bundle read. Still, this code runs whenever the table is built, the repetition is fixed per table, and it brings nothing in return. Among the row-building lines it is the only work I can take out without touching what the user sees.

The way I choose is two local variables, `propertyColumn` and `valueColumn`, filled just before the first row is assembled and then passed to `addColumn` in all nine rows. The row code keeps its shape, the two names say what the strings are, and the lifetime of the values is exactly one build of the table.

The tempting next step is to hold the headings in static fields, which would bring the lookups down even further. I decide against it. `getUIString` takes only a key, so it probably finds the language from the current user or request. A static field would freeze whichever language came first and show it to everybody afterwards. An instance field has a milder form of the same problem if a generator object is kept and used again, and this class is serializable, so a field would also become part of its state. Locals avoid all of that.

I also consider moving the opening of a row into a small helper that takes the label key and the two headings. It would shorten the method, but it does not save a single further lookup, and it would mix a restructuring into a change whose only purpose is less work. The nine blocks remain written out, each with its own label key in plain view.

The place of the declarations matters a little. They stand directly before the first row's `addColumn`, next to `String name = "";`, so they are evaluated only when the code actually gets to the point of building a row. Putting them at the top of the method would make the lookups happen even when there is nothing to build, which would be an odd result for a performance change. It would also move them relative to whatever error handling surrounds the rows, and I prefer to leave that alone.

The order of lookups shifts slightly. Today the first row asks for `label.property`, then `label.mscluster_resource_group_name`, then `label.value`; afterwards both headings come first and the name label follows. If any of these three lookups were to throw, the first row would be incomplete in either version, because its value cell is added after all of them. Later rows stop depending on a heading lookup at all, so there is one less thing that could fail halfway through the list.

Sharing one `String` between nine rows is safe because strings are immutable: no row can alter the heading another row holds. The same reasoning would not carry over to the value cells. Those are components made by `TextGenerator` or `DateGenerator`, and a component instance probably belongs to one position in the page, so I leave their creation per row and do not try to reuse, say, an empty one.

Take a group whose name is "SQL Group" and whose failback window start is 5. Under the present lines the name row resolves `label.property`, its own label and `label.value`, and the failback window start row resolves both headings again along with `label.failback_window_start`. Under the new lines the name row works from the two locals plus its own label, and the window start row makes just one lookup. Both rows get the same column headings and the same label text as before, and the has-checks that lead to the cells are untouched.

The last modified time row shows the same thing with a different kind of cell. For a stored time of 1234 it passes "1234" to `DateGenerator.getDate` both before and after; the only difference is that its two `addColumn` calls receive strings already in hand. Over the whole table the row lookups go from 27 to 11, and that figure does not depend on which properties are set, since the headings and labels are added unconditionally in each row.

A test should pin down two things. With a group found, the model should still have nine rows in the present order, each with the same two headings and its own label followed by a colon. If the message class can be observed in the test setup, which I would have to check, `label.property` and `label.value` should each be requested once per `getModel` call. A second build under another language should then show that language's headings, which guards against someone later turning the locals into a longer-lived cache.

@@ -61,11 +61,16 @@
                 // description below follows the same pattern.
                 String name = "";
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                // The two column headings are the same for every row, so they are looked up once
+                // per table. They stay local rather than static because the localized text may
+                // differ from one call of getModel to the next.
+                String propertyColumn = ProxyApiLocalizedMessages.getUIString ("label.property");
+                String valueColumn = ProxyApiLocalizedMessages.getUIString ("label.value");
+
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.mscluster_resource_group_name")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasName()) 
                 {
@@ -84,11 +89,10 @@
                 
                 String description = "";
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.description")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasDescription()) 
                 {
@@ -104,11 +108,10 @@
               
                 int autoFailbackType = 0;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.auto_failback_type")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 // Unlike the window and failover fields, this value is shown whenever it is set,
                 // including 0; only an unset value gives the empty cell, so the initial 0 is never
@@ -133,11 +136,10 @@
                 // failover threshold follow the same rule.
                 int failbackWindowStart = -1;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.failback_window_start")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasFailbackWindowStart()) 
                 {
@@ -162,11 +164,10 @@
                 
                 int failbackWindowEnd = -1;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.failback_window_end")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasFailbackWindowEnd()) 
                 {
@@ -192,11 +193,10 @@
                 // long.
                 long failoverPeriod = -1;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.failover_period")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasFailoverPeriod()) 
                 {
@@ -218,11 +218,10 @@
                 
                 long failoverThreshold = -1;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.failover_threshold")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasFailoverThreshold()) 
                 {
@@ -248,11 +247,10 @@
                 // default never reaches the table.
                 boolean isPersistentState = false;
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.is_persistent_state")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 if (resGroup.hasIsPersistentState()) 
                 {
@@ -275,11 +273,10 @@
                 // formats it.
                 long lastModifiedTime = resGroup.getLastModifiedTime();
                 
-                tData
-                    .addColumn(ProxyApiLocalizedMessages.getUIString ("label.property"));
+                tData.addColumn(propertyColumn);
                 tData.addValue(ProxyApiLocalizedMessages.getUIString ("label.last_modified_time")+":");
 
-                tData.addColumn(ProxyApiLocalizedMessages.getUIString ("label.value"));
+                tData.addColumn(valueColumn);
 
                 tData.addValue(DateGenerator.getDate(String.valueOf(lastModifiedTime)));
 
